The category best-seller grid can show the same product more than once. Each further page is appended exactly as it arrives, so a product that has moved down the ranking between two requests turns up again further along. Every product should appear only once, at the position where it was first shown, and tapping a tile must still open the product under it. If a page brings nothing new, scrolling should not stall there: the screen should go on to the following page by itself, but only a limited number of times in a row.

The screen starts from a list of products handed over in an extra and grows it page by page. When a page arrives, the response handler loops over container.getBestProductList(), adds every entry to products, and passes the same whole list through convert to adapter.updateProducts. Nothing on that path asks whether the grid already holds a product. Whatever the server sends is what the user gets, repeats included.

Repeats are easy to come by with this kind of paging. The class comment says the grid is extended 35 products at a time, and the list is one of best sellers, so its order probably follows sales figures that move while somebody is browsing. If one product climbs from a later page into the first, everything it overtakes slides down one place, and the product that was last on the first page becomes the first on the second.

A small example shows it. Say the extra holds ids 1 to 35 and the next page comes back as ids 35 to 69. Under the present lines products ends up with 70 entries, and positions 34 and 35 both carry id 35. With the new lines the page contributes 34 products, products holds 69 entries, and position 35 carries id 36. In both cases page goes up by one.

To recognise a repeat I need a notion of identity, and the id is the natural one, because it is what the class comment says a tap uses to open the details. Comparing product objects would depend on how the model defines equality, which still has to be checked and which I do not want to rely on. Two entries with one id lead to the same details, so to the user they are the same product.

I keep the ids in a set next to products instead of searching the list for each arriving entry. The search would work, but it walks the whole grid for every product of every page, and the grid only gets longer. The set is typed as Object, so it accepts whatever getId returns, boxed if need be. It is filled in onCreate from the initial products, right where products is assigned.

Selecting the new products goes into its own method. It relies on Set.add returning false for an id that is already present, so one call both tests and records. That also covers a page that lists the same id twice within itself: the first copy is kept and the second is dropped. The order of the remaining entries is the order in which they arrived.

Position is the delicate part. The comment above the products assignment warns that ids are looked up by position, so products and the adapter have to stay in step. Filtering only what goes to the adapter would shift every later tap onto the wrong product. I therefore build one filtered list and give it to both: products.addAll takes it directly, and the adapter gets its converted form.

The tempting shortcut is to remove the repeats from the container's own list and leave the rest of the handler alone. That would be wrong here. lastPage is set from the same lookup on the response, so it is probably the same object, and the class comment says another page is requested only while the last one was full. A full page with one repeat taken out would then look short, and paging would end early. Collecting into a separate list leaves the received count intact.

The page counter must follow what the server has sent, not what the grid has accepted. If it stayed put after a page of nothing but repeats, the next request would fetch that same page again and the grid would never get past it. So page advances for every non-empty page, as it does today, and it does so before I look at whether anything new was found.

Dropping repeats creates a situation the present code never meets: a non-empty page after which the grid has not grown. Today such a page always lengthens the list, so the user has something further to scroll. With all entries filtered out, someone already at the bottom may produce no further scroll event, and the screen would seem finished while products remain. For that case I call loadMoreProducts again straight from the handling of the page.

Take a grid holding ids 1 to 35 and a page that repeats exactly those ids. The present lines add 35 duplicate tiles. The new ones add none, move page on, raise repeatedPages to 1 and ask for the following page. If that one brings even a single unknown id, it is shown and repeatedPages returns to 0. Should the repeated page have been a short one, the full-page condition described in the class comment means the call sends nothing.

An automatic follow-up needs a limit. A server that answered every offset with the same full page would otherwise keep the screen sending requests for as long as it is open. I allow three such pages in a row to be followed automatically; after a fourth, nothing more is sent until the user scrolls to the end again. Because setLoading(false) has already run by the time a page is handled, that later scroll is not blocked by a leftover loading state.

Some things I leave as they are. The store id passed to updateProducts is still taken from the first product of the received page, even when that product is itself a repeat, so the adapter gets the same value as before. The opposite drift, where a product climbs into a part of the ranking already fetched and is never seen, cannot be cured on this side with offset paging. BestSaleProductFragment opens this activity with a plain intent on the class, and that keeps working.

A test should pin down a partly overlapping page: no id occurs twice, the order is kept, and a tap on the tile just after the overlap opens the matching product. A second should feed a full page of known ids and expect exactly one follow-up request, at the next offset. A third should keep repeating that page and check that the automatic requests stop after three. A last one should confirm that a full page with one repeat still allows another page to be loaded.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of one category's best-selling products, seeded from a JSON "category"
  * extra and extended 35 products at a time as the user scrolls to the end. onCreate builds the
  * adapter and the products list from that extra. Each scroll-end callback runs loadMoreProducts,
- * which asks for another page only while the last page received was full, then appends the result
- * to products and the adapter and advances page. A tap opens product details for the id at that
- * position in products.
+ * which asks for another page only while the last page received was full, then appends the products
+ * the grid does not hold yet to products and the adapter and advances page. A page that only
+ * repeats known products is followed by a request for the next one, a limited number of times in a
+ * row. A tap opens product details for the id at that position in products.
  */
 package com.ss.fashion.activity;
 
@@ -28,11 +29,26 @@
 import com.ss.fashion.view.custom.FabyListView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreBestSaleProductsActivity extends BaseActivity implements ProductAdapter.ProductClickListener {
+	/**
+	 * How many pages in a row may hold nothing but repeated products and still be followed by an
+	 * automatic request for the next page.
+	 */
+	private static final int MAX_REPEATED_PAGES = 3;
+
 	private FabyListView productListView;
 	private List<BestSaleProductModel.BestSaleProduct> products;
+	/**
+	 * Ids of all entries in products. The ranking can move between two page requests, so a later
+	 * page may send a product again; this set tells which ones the grid already holds.
+	 */
+	private final Set<Object> shownIds = new HashSet<>();
+	private int repeatedPages; //pages in a row that brought no new product
 	/**
 	 * Category parsed from the extra; its id scopes every page request and its name becomes the
 	 * toolbar title.
@@ -75,6 +91,11 @@
 		// onProductClick looks up ids by position in this list, so appended pages must keep the
 		// adapter's order.
 		products = categoryContainer.getBestProductList();
+		// Later pages are checked against these ids, so the products from the extra count as
+		// shown from the start.
+		for (BestSaleProductModel.BestSaleProduct product : products) {
+			shownIds.add(product.getId());
+		}
 		adapter.setClickListener(this);
 		GridLayoutManager gridLayoutManager=new GridLayoutManager(this,3, LinearLayoutManager.VERTICAL,false);
 		productListView.setLayoutManager(gridLayoutManager);
@@ -144,16 +165,9 @@
 						// stops further requests.
 						lastPage = bestSaleModel.getCategoryByCatId(categoryContainer.getCategoryId());
 
-							if (container.getBestProductList().size() > 0) {
-								for (int i = 0; i < container.getBestProductList().size(); i++) {
-									products.add(container.getBestProductList().get(i));
-								}
-								activityRef.get().adapter.updateProducts(activityRef.get(), BestSaleProductModel.ResponseContainer.convert(container.getBestProductList()), false, container.getBestProductList().get(0).getStoreId(), true);
-								// page advances only when products arrived, so the next offset
-								// follows on from them.
-								page += 1;
-
-							}
+						if (container.getBestProductList().size() > 0) {
+							addPage(container);
+						}
 
 					}
 				}
@@ -173,5 +187,45 @@
 
 	}
 
+	/**
+	 * Takes in one non-empty page: the products the grid lacks go to the end of products and of
+	 * the adapter, and page moves on. A page without any new product leads to a request for the
+	 * next one, because a grid that did not grow may not report another scroll end.
+	 */
+	private void addPage(BestSaleProductModel.ResponseContainer container) {
+		ArrayList<BestSaleProductModel.BestSaleProduct> newProducts = selectNewProducts(container.getBestProductList());
+		// The offset counts what the server has sent, not what the grid has taken, so page
+		// advances for a page of repeated products too.
+		page += 1;
+		if (newProducts.isEmpty()) {
+			repeatedPages += 1;
+			// Past the limit the next request waits for the user to scroll to the end again.
+			if (repeatedPages <= MAX_REPEATED_PAGES) {
+				loadMoreProducts();
+			}
+			return;
+		}
+		repeatedPages = 0;
+		// Both lists get the same products in the same order, which keeps positions aligned.
+		products.addAll(newProducts);
+		adapter.updateProducts(this, BestSaleProductModel.ResponseContainer.convert(newProducts), false, container.getBestProductList().get(0).getStoreId(), true);
+	}
+
+	/**
+	 * Returns the received products whose ids were not shown before, in the order received, and
+	 * records those ids as shown. The received list is left untouched, since its size tells
+	 * whether the page was full.
+	 */
+	private ArrayList<BestSaleProductModel.BestSaleProduct> selectNewProducts(List<BestSaleProductModel.BestSaleProduct> received) {
+		ArrayList<BestSaleProductModel.BestSaleProduct> newProducts = new ArrayList<>();
+		for (BestSaleProductModel.BestSaleProduct product : received) {
+			// add returns false for an id that is already in the set.
+			if (shownIds.add(product.getId())) {
+				newProducts.add(product);
+			}
+		}
+		return newProducts;
+	}
+
 
 }
